The pay-method sheet keeps what it knows about each pay method in several places. Codes 2, 3 and 4 are spelled out separately in the code that saves the config tag, the code that picks the icon and the code that picks the display name. The default method also repeats its tag and code by hand. Adding or changing a pay method means touching every one of these chains and keeping them in step without any help from the compiler. I want each pay method described once, so tag, icon, name and default cannot drift apart. Every code that works today must give exactly the same tag, icon and name.

Today the sheet answers three questions about a pay code, and each answer is its own if/else chain over the literals 3, 4 and 2. savePayType writes "zfb", "dxm" or "wx" into WKConfig's pageSourceTag. getPayImg returns one of three drawables or -1. getPayTypeName returns one of three display strings or the empty string. The default is handled apart from all of these: selectDefaultPayType writes "wx" directly, getDefaultPayType returns the bare 2, and only a comment says the two belong together.

The weakness is structural, not a wrong value. Nothing ties the code, the tag, the icon and the name of one pay method together except that the same integer literal appears in three chains. A fourth method would have to go into three chains plus possibly the default pair. If someone adds it to getPayTypeName and forgets savePayType, the sheet shows the new name while the config keeps the previous tag, because unknown codes fall through silently. The default has the same risk: changing getDefaultPayType to 3 without touching selectDefaultPayType would leave "wx" in the config while the caller displays the name and icon for 3. The buy-VIP dialog does exactly this sequence: it calls selectDefaultPayType, then getDefaultPayType, then looks up the name and icon for that code.

My plan is a single table nested in the dialog, a public enum PayType. Each constant carries the code the pay view reports, the config tag, the drawable resource and the display name. I name the constants after their existing tags, WX, ZFB and DXM, so no new vocabulary appears. A static fromCode looks a code up by walking values() and returns null for codes with no entry. The three public helpers then become one lookup each. A private DEFAULT_PAY_TYPE constant points at WX, and both selectDefaultPayType and getDefaultPayType read from it, so the written tag and the returned code come from the same entry by construction.

The code itself suggests a few other shapes. The smallest would be to turn each chain into a switch on payType. That reads a little better but keeps the real problem: the facts about one method still live in three switches. A second option is a few parallel static maps keyed by code. That removes the chains but adds mutable static state and still splits each method across several maps, which can fall out of step. An enum keeps every fact about a method on one line and gives a natural place for the lookup. It also lets later code inside the widget package pass a typed value around instead of a bare int, if that ever becomes useful. I do not change the public signatures, though. getPayImg, getPayTypeName, savePayType, getDefaultPayType and selectDefaultPayType keep taking and returning the same types, because the buy-VIP dialog and PayTypeSelectListener call them with plain ints.

Unknown codes need care, because each helper has its own fallback today and I must not merge those fallbacks. savePayType does nothing for an unknown code, so the previous tag stays. With the table it does nothing when fromCode returns null. getPayImg returns -1, and the existing comment warns callers that -1 is not a drawable. I keep that return and that comment after the lookup. getPayTypeName keeps returning the empty string after a failed lookup. fromCode returning null rather than throwing matches all three, and each helper checks for null right away, so the null never leaves the class through these helpers.

Two examples. Under the present lines, savePayType(3) matches the first branch and sets pageSourceTag to "zfb". getPayImg(3) returns R.drawable.pay_alipay, and getPayTypeName(3) returns "支付宝支付". Under the new lines, fromCode(3) finds ZFB, whose tag is "zfb", whose image is R.drawable.pay_alipay and whose name is "支付宝支付". The results are the same. For an unknown code such as 5, the present chains all fall through: savePayType leaves the tag alone, getPayImg returns -1 and getPayTypeName returns "". With the table, fromCode(5) walks WX, ZFB and DXM, finds no match and returns null, and each helper takes its unchanged fallback.

The default pair also keeps its values. selectDefaultPayType writes DEFAULT_PAY_TYPE.getTag(), which is "wx" for WX, and getDefaultPayType returns DEFAULT_PAY_TYPE.getCode(), which is 2. The buy-VIP dialog therefore still ends up with tag "wx", code 2, the name "微信支付" and the pay_wechat drawable. The comment inside selectDefaultPayType claims a tie between its tag and the default code; I reword it to say the tag now comes from the default entry.

Code 4 maps to the drawable R.drawable.pay_sylara, not one whose name matches its tag. I carry that resource over exactly as it stands. A cleanup like this is no place to guess whether the resource name is intentional, and renaming resources would reach beyond this class anyway.

The order of checks in the old chains was 3, then 4, then 2. Since the three codes are distinct, order never mattered for the result, and the enum can list them in ascending code order without changing anything. values() returns them in declaration order, and with three entries a linear scan is trivial; a cached map would add state for no gain.

The instance-side wiring stays as it is. PayItemSelectListener still calls the static forwardPayType, which still calls savePayType, and it still invokes the registered OnselectListener only when one has been set. DismissClickListener and the onCreate layout code are untouched. The javadoc on savePayType still holds in substance, but I reword it to say that the codes listed in PayType set the tag, with 3 still giving "zfb" as the example. The file header gets a short mention that the mapping now lives in one table, since its first sentence described the mapping.

The R.drawable fields are read when the enum is initialised. That happens the first time any helper is used, which is always inside a running app where R is available. This matches how the old chains read them at call time, so there is no new initialisation hazard. Each enum field is final and set in the constructor, so the table cannot be changed at runtime.

A unit test should pin the whole table through the public helpers, not through the enum alone. For each of 2, 3 and 4 it should check that getPayTypeName and getPayImg return the same strings and resources as before, and that savePayType leaves pageSourceTag at "wx", "zfb" or "dxm" respectively. It should also check that an unknown code such as 0 or 5 gives -1 and "", and that savePayType with an unknown code leaves a tag set beforehand unchanged. A last case should call selectDefaultPayType and then getDefaultPayType, and assert that the stored tag equals what savePayType would store for the returned code. That case guards the consistency this change is meant to guarantee.

Nothing outside this class has to change. Every caller keeps compiling against the same static methods and gets the same values, and the only visible addition is the public nested enum that future callers may choose to use.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a pay method in a bottom-anchored sheet, and maps pay codes 2, 3 and 4 to a
- * config tag, an icon and a display name. onCreate wires the embedded pay view to
+ * Lets the user pick a pay method in a bottom-anchored sheet. Pay codes 2, 3 and 4 map to a
+ * config tag, an icon and a display name through the single PayType table, which also names the
+ * default method. onCreate wires the embedded pay view to
  * PayItemSelectListener. That listener saves the code into the global WKConfig tag and then calls
  * the OnselectListener given through setOnSelectListener. Confirm and back both dismiss through
  * DismissClickListener. The static helpers need no dialog instance.
@@ -28,6 +29,11 @@
      * Optional, but it must be set before the user picks; otherwise picks are dropped.
      */
     public OnselectListener listener;
+
+    /**
+     * The pay method used before the user has picked one.
+     */
+    private static final PayType DEFAULT_PAY_TYPE = PayType.WX;
 
     public SelectPayTypeDialog(@NonNull Context context) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
@@ -88,36 +94,30 @@
      * 保存支付方式选择
      */
     static public void selectDefaultPayType() {
-        // Writes "wx", the same tag that savePayType gives code 2, which is the code
+        // Writes the tag of the default entry, so it always matches the code that
         // getDefaultPayType returns.
-        WKConfig.getInstance().pageSourceTag = "wx";
+        WKConfig.getInstance().pageSourceTag = DEFAULT_PAY_TYPE.getTag();
     }
 
     static public int getDefaultPayType() {
-        return 2;
+        return DEFAULT_PAY_TYPE.getCode();
     }
 
     /**
-     * Each known code sets pageSourceTag, which WKConfig shares across the app; for example, 3
-     * gives "zfb". Unknown codes leave the previous tag in place.
+     * Each code listed in PayType sets pageSourceTag, which WKConfig shares across the app; for
+     * example, 3 gives "zfb". Unknown codes leave the previous tag in place.
      */
     public final void savePayType(int payType) {
-        if (payType == 3) {
-            WKConfig.getInstance().pageSourceTag = "zfb";
-        } else if (payType == 4) {
-            WKConfig.getInstance().pageSourceTag = "dxm";
-        } else if (payType == 2) {
-            WKConfig.getInstance().pageSourceTag = "wx";
+        PayType type = PayType.fromCode(payType);
+        if (type != null) {
+            WKConfig.getInstance().pageSourceTag = type.getTag();
         }
     }
 
     static public int getPayImg(int payType) {
-        if (payType == 3) {
-            return R.drawable.pay_alipay;
-        } else if (payType == 4) {
-            return R.drawable.pay_sylara;
-        } else if (payType == 2) {
-            return R.drawable.pay_wechat;
+        PayType type = PayType.fromCode(payType);
+        if (type != null) {
+            return type.getImgRes();
         }
 
         // -1 marks an unknown code and is not a drawable, so callers must check for it before
@@ -126,12 +126,9 @@
     }
 
     static public String getPayTypeName(int payType) {
-        if (payType == 3) {
-            return "支付宝支付";
-        } else if (payType == 4) {
-            return "度小满支付";
-        } else if (payType == 2) {
-            return "微信支付";
+        PayType type = PayType.fromCode(payType);
+        if (type != null) {
+            return type.getDisplayName();
         }
 
         // Unknown codes get an empty name.
@@ -144,4 +141,55 @@
     public interface OnselectListener {
         void onPayTypeSelected(int payType);
     }
+
+    /**
+     * The pay methods this sheet offers. Each entry ties the code that the pay view reports to
+     * the tag stored in WKConfig, its icon and its display name, so the three stay in step.
+     * Codes with no entry here are unknown.
+     */
+    public enum PayType {
+        WX(2, "wx", R.drawable.pay_wechat, "微信支付"),
+        ZFB(3, "zfb", R.drawable.pay_alipay, "支付宝支付"),
+        DXM(4, "dxm", R.drawable.pay_sylara, "度小满支付");
+
+        private final int code;
+        private final String tag;
+        private final int imgRes;
+        private final String displayName;
+
+        PayType(int code, String tag, int imgRes, String displayName) {
+            this.code = code;
+            this.tag = tag;
+            this.imgRes = imgRes;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getImgRes() {
+            return imgRes;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is unknown.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
